In the region popup, the rows on screen and the current level can disagree. A pick or a header tap changes the level at once, but the old rows stay until the server replies, so a quick second tap on a province is recorded as its city. Late or unreadable replies can leave the wrong rows showing. The popup also overwrites the caller's own list, so reopening it can offer districts as provinces.

Level, headers and rows should change together, only for the user's latest action, and the caller's list should stay untouched. Otherwise wrong region ids get submitted.

The popup keeps two facts that have to agree: type, which says what a tap means, and list, which holds the rows the user sees. At present they move at different times. In onItemClick the branches for levels 1 and 2 rewrite the headers, set type to the next value, store the name and id, and only then call getData. The rows change later, in onSuccess. Between those two moments the screen shows one level and the code believes it is at another.

A concrete run shows the damage. Say the list holds province A with id 10, and the user taps it twice quickly. The first tap sets type to 2, address to "A" and province to "10". The row is still there, so the second tap lands in the type 2 branch: address becomes "A A", city becomes "10" and type becomes 3. Both requests ask for the children of 10, so the list then shows cities at the district level. Picking city C with id 101 hands the listener "A A C" with ids 10, 10 and 101.

The header taps have the same gap in the other direction. Tapping provinceText at level 3 clears everything and sets type to 1 while the districts are still on screen, so a district tapped before the reply is stored as a province. Tapping cityText sets type to 2 in the same way.

Replies are also applied in whatever order they arrive. onSuccess never asks whether the user has moved on since the request went out. If the user taps the city header and then the province header, and the city reply comes last, type is 1 and the rows are cities.

The third mismatch survives the popup itself. getAddress stores dateList directly, and onSuccess empties and refills that very object. Both screens that open the popup pass a variable called list together with starting level 1. After one complete selection that list holds districts, so opening the popup again with it and level 1 shows districts as provinces, unless the screen reloads it first, which still has to be checked.

The simplest answer would be to ignore row taps while a request is running. I decide against it. The callback used here only has onSuccess, so if a request fails I probably get no signal to unlock the list, and the user would face rows that do nothing. Moving the level only when the rows arrive needs no lock. If the request fails, the popup is still at the old level with the old rows, and tapping again is simply a retry.

So a pick at level 1 or 2 only remembers the tapped row and asks for its children. The header changes, the new type and the stored name and id move into moveForward, which runs after the list is refilled and the adapter notified. The two header taps work the same way: their resets become backToProvinces and backToCities, handed to getData to run once the rows are in. In the run above, both taps are now read at type 1. Whichever is the latest request brings in the cities of A and sets address to "A" and province to "10", and picking C makes it the city.

For order I use a counter, latestRequest. Each getData call takes the next number, and onSuccess returns straight away when its number is no longer the latest. This also justifies reading type inside moveForward instead of capturing it at the tap: apart from getAddress, which advances the counter too, type only changes when the latest reply is applied, so if another reply had changed it in between, this one would already have been dropped. A single counter is enough because the popup shows a single list.

Closing the popup now matters more than before. onDismiss sets the static views to null, and a reply that arrives afterwards would now try to write to those headers. I therefore advance the counter at the end of onDismiss, which makes any reply still on its way stale. getAddress advances it too, so a request left over from an earlier popup cannot fill or relabel a new one even if that earlier one never went through its dismiss handler.

An unreadable reply needs care as well. Today the list is emptied before the JSON is parsed, so a JSONException leaves it empty or half filled without telling the adapter, and the ListView probably objects at its next layout. Since the level must not move unless the rows do, I parse into a separate rows list first and only then clear and refill. On an exception the stack trace is still printed, and rows, headers and level all stay as they were. An empty array still counts as a valid reply and leads to an empty next level, as it does now.

For the caller's list, a copy in getAddress is enough. The copy is what the adapter receives and what gets refilled, so updating in place keeps working. A caller would notice that its list is no longer altered by the popup, which is the wanted result. A caller that counted on finding the last shown rows in it would be affected, but with both callers starting at level 1 that seems unlikely.

The visible cost is that a header no longer changes the moment a row is tapped; it follows with the rows. On a slow connection the popup looks unchanged for that time. I accept this because what it shows stays true. A district tapped while a return to provinces is still loading now finishes the selection with the province and city still shown, which matches the screen the user is looking at.

Some things I leave alone on purpose. getData is public, so its two-argument form stays and passes no follow-up step, while the popup uses a private overload. The listener call at level 3 keeps its arguments and the space-joined text. The city header still takes the first piece of address split on a space, which would shorten a province name containing a space; that is a separate question from keeping rows and level in step.

Tests should hold back the replies and release them by hand, which probably needs some way to replace HttpHelper. The cases worth pinning down are a double tap on a province, where the city stays unset and the cities appear at level 2; two header taps answered in reverse order, where only the later one counts; a malformed reply, where rows and level stay put; a reply after dismissal, which does nothing; and a full selection, after which the list passed to getAddress still holds its starting rows and the listener has received one name and one id per level.

@@ -3,8 +3,8 @@
  * and reports the chosen names and ids to a SelectOnItemListener. getAddress stores the activity,
  * starting list, level and listener in static fields, builds the popup and calls initView, which
  * binds the views and then calls setData. setData wires the list and the header taps. Each pick at
- * level 1 or 2 moves the static type forward and calls getData, which posts the chosen id and
- * refills the shared list with the children returned. All state is static, so a second popup
+ * level 1 or 2 calls getData, which posts the chosen id, refills the list with the children
+ * returned and only then moves the static type forward. All state is static, so a second popup
  * opened while one is showing overwrites the first one's fields.
  */
 package com.branetra.marsmerchant.utils;
@@ -48,10 +48,14 @@
     private static View zoneView;
     private static ListView popList;
     /**
-     * Holds the rows shown in the popup; getAddress replaces it with the caller's list object, and
-     * getData clears and refills that same object in place.
+     * Holds the rows shown in the popup; getAddress replaces it with a copy of the caller's list,
+     * and getData clears and refills that copy in place.
      */
     private static List<ProviceBean> list = new ArrayList<>();
+    /**
+     * Number of the latest getData request; a reply to any earlier request is dropped.
+     */
+    private static int latestRequest;
     /**
      * Current level: 1 picks a province, 2 a city, 3 a district; the item click handler reads it
      * to choose what a tap means.
@@ -71,7 +75,9 @@
      */
     public static void getAddress(Activity activity, int postion, List<ProviceBean> dateList, int type, SelectOnItemListener selectOnItemListener) {
         context = activity;
-        list = dateList;
+        list = new ArrayList<>(dateList);
+        // Replies meant for an earlier popup must not reach this one.
+        latestRequest++;
         SelectAddressUtils.type = type;
         SelectAddressUtils.selectOnItemListener = selectOnItemListener;
         address = "";
@@ -102,6 +108,8 @@
                 zoneView = null;
                 popList = null;
                 SelectAddressUtils.selectOnItemListener = null;
+                // A reply still on its way must not touch the cleared views.
+                latestRequest++;
             }
         });
         mPopWindow.setOutsideTouchable(true);
@@ -137,48 +145,31 @@
         popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The id of the tapped row is read before getData runs; the reply replaces the
-                // list only later, in onSuccess.
-                if (type == 1) {
-                    provinceText.setText(list.get(position).getRegion_name());
-                    provinceText.setTextColor(context.getResources().getColor(R.color.order_black));
-                    provinceView.setVisibility(View.GONE);
-                    cityLl.setVisibility(View.VISIBLE);
-                    cityText.setText("请选择");
-                    cityText.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    cityView.setVisibility(View.VISIBLE);
-                    type = 2;
-                    address = list.get(position).getRegion_name();
-                    province = list.get(position).getId();
-                } else if (type == 2) {
-                    cityText.setText(list.get(position).getRegion_name());
-                    cityText.setTextColor(context.getResources().getColor(R.color.order_black));
-                    cityView.setVisibility(View.GONE);
-                    zoneText.setText("请选择");
-                    zoneText.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    zoneLl.setVisibility(View.VISIBLE);
-                    type = 3;
-                    // Names are appended with a space, e.g. "A", then "A B", then "A B C" after
-                    // the district, which is what the listener receives.
-                    address += " " + list.get(position).getRegion_name();
-                    city = list.get(position).getId();
-                } else if (type == 3) {
-                    address += " " + list.get(position).getRegion_name();
-                    district = list.get(position).getId();
+                final ProviceBean picked = list.get(position);
+                if (type == 3) {
+                    address += " " + picked.getRegion_name();
+                    district = picked.getId();
                     // The last level reports the text and all three ids, closes the popup and
                     // returns so no further list is fetched.
                     selectOnItemListener.onItem(address, province, city, district);
                     mPopWindow.dismiss();
                     return;
                 }
-                getData(list.get(position).getId(), popAdapter);
-            }
-        });
-        // Tapping the province header drops every choice and returns to level 1, reloading the top
-        // list with parent id "1".
-        provinceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Level and headers wait for the children of the picked row, so a tap made in the
+                // meantime is still read at the level on screen.
+                getData(picked.getId(), popAdapter, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveForward(picked);
+                    }
+                });
+            }
+        });
+        // Tapping the province header drops every choice and returns to level 1 once the top list,
+        // parent id "1", has been loaded again.
+        final Runnable backToProvinces = new Runnable() {
+            @Override
+            public void run() {
                 address = "";
                 province = "";
                 provinceText.setText("请选择");
@@ -191,14 +182,19 @@
                 city = "";
                 district = "";
                 type = 1;
-                getData("1", popAdapter);
-            }
-        });
-        // Tapping the city header keeps the province and reloads its cities using the stored
-        // province id; zoneLl stays as it is and only its text is cleared.
-        cityText.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+        provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getData("1", popAdapter, backToProvinces);
+            }
+        });
+        // Tapping the city header keeps the province and returns to level 2 once its cities have
+        // been loaded again; zoneLl stays as it is and only its text is cleared.
+        final Runnable backToCities = new Runnable() {
+            @Override
+            public void run() {
                 // keep only the province part of the address
                 address = address.split(" ")[0];
                 cityText.setText("请选择");
@@ -208,7 +204,12 @@
                 zoneView.setVisibility(View.GONE);
                 city = "";
                 type = 2;
-                getData(province, popAdapter);
+            }
+        };
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(province, popAdapter, backToCities);
             }
         });
         popCancel.setOnClickListener(new View.OnClickListener() {
@@ -220,29 +221,76 @@
     }
 
     /**
+     * Records the row picked at level 1 or 2 and moves headers and level on to its children; runs
+     * only once those children are in the list.
+     */
+    private static void moveForward(ProviceBean picked) {
+        if (type == 1) {
+            provinceText.setText(picked.getRegion_name());
+            provinceText.setTextColor(context.getResources().getColor(R.color.order_black));
+            provinceView.setVisibility(View.GONE);
+            cityLl.setVisibility(View.VISIBLE);
+            cityText.setText("请选择");
+            cityText.setTextColor(context.getResources().getColor(R.color.theme_color));
+            cityView.setVisibility(View.VISIBLE);
+            type = 2;
+            address = picked.getRegion_name();
+            province = picked.getId();
+        } else if (type == 2) {
+            cityText.setText(picked.getRegion_name());
+            cityText.setTextColor(context.getResources().getColor(R.color.order_black));
+            cityView.setVisibility(View.GONE);
+            zoneText.setText("请选择");
+            zoneText.setTextColor(context.getResources().getColor(R.color.theme_color));
+            zoneLl.setVisibility(View.VISIBLE);
+            type = 3;
+            // Names are appended with a space, e.g. "A", then "A B", then "A B C" after the
+            // district, which is what the listener receives.
+            address += " " + picked.getRegion_name();
+            city = picked.getId();
+        }
+    }
+
+    /**
      * Sends parent_id to the location endpoint through HttpHelper and turns the reply, a JSON
      * array of objects with "id" and "name", into ProviceBean rows.
      */
     public static void getData(String parent_id, final PopAdapter popAdapter) {
+        getData(parent_id, popAdapter, null);
+    }
+
+    /**
+     * Loads the rows as above and then runs onLoaded, so that a change of level lands together
+     * with its rows. onLoaded is skipped if the reply is outdated or cannot be read.
+     */
+    private static void getData(String parent_id, final PopAdapter popAdapter, final Runnable onLoaded) {
+        final int request = ++latestRequest;
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("parent_id", parent_id);
         HttpHelper.postString(context, "http://www.shop-server.example/merchant/app/common/getLocation", param, "CertificationActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    // Empties the list in place; since it is the object passed to getAddress, the
-                    // caller's list is emptied and refilled as well.
-                    list.removeAll(list);
+                    // Parsed in full first, so an unreadable reply leaves the shown rows alone.
+                    List<ProviceBean> rows = new ArrayList<>();
                     JSONArray jo = new JSONArray(result);
                     for (int i = 0; i < jo.length(); i++) {
                         JSONObject jj = jo.getJSONObject(i);
                         ProviceBean proviceBean = new ProviceBean();
                         proviceBean.setId(jj.getString("id"));
                         proviceBean.setRegion_name(jj.getString("name"));
-                        list.add(proviceBean);
+                        rows.add(proviceBean);
 
                     }
+                    list.clear();
+                    list.addAll(rows);
                     popAdapter.notifyDataSetChanged();
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
